When a payment is rejected for missing fields, the alert text shown to the game developer is often malformed. If only a later field such as the role level is empty, the message begins with a stray "，". If the user id and the role id are both empty, their two messages run together with no separator. The checks are also written twice, once in a combined condition and again per field, which invites the two drifting apart. The messages should list every missing field in the current order, with exactly one "，" between entries and none at the start.

Today `pay` validates its `PayParams` in two passes. First there is a single large `if` that ORs together nine `TextUtils.isEmpty` calls. Inside it, each of the same nine fields is tested again, and each failing test appends text to a `StringBuilder`. The collected text goes to `T.showAlwaysLong` and the method returns without reaching `payPlugin.pay`. The field list is therefore spelled out twice. Adding or dropping a field means touching both places. If someone forgets one, the combined check and the messages disagree, and a field could block payment without any message, or the reverse.

The more visible defect is the separators. The open id block appends its message without a leading "，". So does the role id block. Every block after that (role level, role name, server id, server name, product id, product name, product description) appends "，" unconditionally before its message. Whether a comma appears depends on which block runs, not on whether anything was written before it.

Two examples show it. With only `roleLevel` empty, the builder receives "，" and then the message, so the alert reads "，[支付]角色等级不能为空(若没有，请填默认值-1)", starting with a separator. With `openId` and `roleId` both empty, the two appends meet directly: "[支付]用户编号不能为空[支付]角色编号不能为空(若没有，请填默认值-1)". The comment above the builder uses openId plus serverId as its example, which happens to be one of the combinations that comes out right.

I want one list of checks, done once, with the joining handled separately. I'll move validation into a private static `checkParams` that fills a `List<String>` with one message per empty field, in the same order as today. It returns null when the list is empty, and otherwise the entries joined with "，" via `TextUtils.join`. `pay` then needs only one branch: if the result is non-null, show it and return; otherwise call the plugin. Joining only between entries fixes both cases above by construction, because no message carries its own separator any more.

Eight of the nine messages share one pattern: "[支付]" + a field name + "不能为空(若没有，请填默认值-1)". A small helper `addIfEmpty(List<String>, CharSequence, String)` builds that text from the field's label, which removes eight nearly identical blocks. The open id message has no "-1" hint, since a user id has no sensible default. I'll keep that one as an explicit `if` so its text stays exactly as it is. The helper takes a `CharSequence` because that is what `TextUtils.isEmpty` accepts. The getters are already passed to `TextUtils.isEmpty` today, so they fit that parameter.

I considered a smaller fix: keep the `StringBuilder` and guard each append with a check that the builder is non-empty before adding "，". That would fix the separators, but it would leave the doubled condition and the nine repeated blocks in place. Since the whole validation section is being rebuilt anyway, moving it out of `pay` into its own method also gives a single place to change when the set of required fields changes.

Behaviour at the plugin boundary must not move. `pay` still returns early when `payPlugin` is null, before any validation, and that guard stays untouched. A params object with all nine fields filled still reaches `payPlugin.pay(params)` unchanged. A params object with any field empty still shows one long toast through the same `T.showAlwaysLong(XQSDK.getInstance().getApplication(), …)` call and starts no payment. The comment about failures not starting a payment stays where it is and remains true. The only observable difference is the toast text, and only in the malformed cases. The order of messages is the same. Cases that were already right, such as openId plus serverId, keep exactly the same text.

For a fully empty `new PayParams()`, which the plugin tests exercise, the old text began "[支付]用户编号不能为空[支付]角色编号不能为空(若没有，请填默认值-1)，[支付]角色等级…". The new text puts "，" between the first two messages as well, so all nine appear separated. A single empty field now yields just its own message with no leading comma. For example, an empty `productDesc` alone gives "[支付]商品描述不能为空(若没有，请填默认值-1)" instead of the same text preceded by "，". Any test that asserted the old malformed strings would need updating. The test that passes one empty field probably checks only that the payment did not go through, but that still has to be checked.

Some comments have to follow the code. The note that `TextUtils.isEmpty` treats null and "" alike and that callers should pass -1 still applies, so it moves into `checkParams` next to the checks. The worked example moves to the join and gains the single-field case, so it documents the rule now being enforced. The file header says collected messages are shown through `T.showAlwaysLong`; I'll add that they are separated by "，". `List` and `ArrayList` need imports from `java.util`, placed after the existing imports.

Edge cases: the separator is the same full-width comma that already appears inside each "(若没有，请填默认值-1)" hint. That is unchanged, and the text stays readable because every entry starts with "[支付]". A field holding only whitespace is not empty to `TextUtils.isEmpty` and still passes, as it does now. Widening the check to reject blanks is a different decision that I won't make here.

A test should pin down four things. No field empty means the plugin is called and no toast is shown. A single non-first field empty, such as `roleLevel`, gives exactly its message with no leading "，". `openId` and `roleId` both empty gives "[支付]用户编号不能为空，[支付]角色编号不能为空(若没有，请填默认值-1)". A fully empty params object gives nine messages joined by eight separators, in field order, and does not reach the plugin.

@@ -1,7 +1,8 @@
 /*
  * Singleton proxy for the payment plugin that PluginFactory returns for type 2. init stores the
  * plugin; pay then checks that nine PayParams fields are non-empty before handing the params on,
- * and shows the collected messages through T.showAlwaysLong instead when any field is missing.
+ * and shows the collected messages, separated by "，", through T.showAlwaysLong instead when any
+ * field is missing.
  */
 package com.belsavo.sdk.plugin;
 
@@ -13,6 +14,9 @@
 import com.belsavo.sdk.utils.Logger;
 import com.belsavo.sdk.utils.PluginFactory;
 import com.ixrevan.sdk.utils.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付相关的插件代理类
@@ -48,54 +52,48 @@
 	public void pay(PayParams params) {
 		if (payPlugin == null)
 			return;
-		// TextUtils.isEmpty treats null and "" alike, so each field must hold at least one
-		// character; callers without a real value are told to pass -1.
-		if(	TextUtils.isEmpty(params.getOpenId()) || TextUtils.isEmpty(params.getRoleId()) ||TextUtils.isEmpty(params.getRoleLevel()) || TextUtils.isEmpty(params.getRoleName())
-			|| TextUtils.isEmpty(params.getServerId())|| TextUtils.isEmpty(params.getServerName())|| TextUtils.isEmpty(params.getProductId())|| TextUtils.isEmpty(params.getProductName())
-			|| TextUtils.isEmpty(params.getProductDesc())){
-			// Each empty field adds its own message, so the caller sees every problem at once; for
-			// example, an empty openId and serverId give
-			// "[支付]用户编号不能为空，[支付]服务器编号不能为空(若没有，请填默认值-1)".
-			StringBuilder msg = new StringBuilder();
-			if(TextUtils.isEmpty(params.getOpenId())){
-				msg.append("[支付]用户编号不能为空");
-			}
-			if(TextUtils.isEmpty(params.getRoleId())){
-				msg.append("[支付]角色编号不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getRoleLevel())){
-				msg.append("，");
-				msg.append("[支付]角色等级不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getRoleName())){
-				msg.append("，");
-				msg.append("[支付]角色名称不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getServerId())){
-				msg.append("，");
-				msg.append("[支付]服务器编号不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getServerName())){
-				msg.append("，");
-				msg.append("[支付]服务器名称不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getProductId())){
-				msg.append("，");
-				msg.append("[支付]商品编号不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getProductName())){
-				msg.append("，");
-				msg.append("[支付]商品名称不能为空(若没有，请填默认值-1)");
-			}
-			if(TextUtils.isEmpty(params.getProductDesc())){
-				msg.append("，");
-				msg.append("[支付]商品描述不能为空(若没有，请填默认值-1)");
-			}
+		String error = checkParams(params);
+		if (error != null) {
 			// After a validation failure the method returns without calling the plugin, so no
 			// payment starts.
-			T.showAlwaysLong(XQSDK.getInstance().getApplication(),msg.toString());
+			T.showAlwaysLong(XQSDK.getInstance().getApplication(), error);
 			return;
 		}
 		payPlugin.pay(params);
 	}
+
+	/**
+	 * 检查支付参数，返回所有缺失字段的提示（以"，"分隔），全部有效时返回null
+	 */
+	private static String checkParams(PayParams params) {
+		// TextUtils.isEmpty treats null and "" alike, so each field must hold at least one
+		// character; callers without a real value are told to pass -1.
+		List<String> missing = new ArrayList<String>();
+		// The user id has no -1 fallback, so its message carries no default-value hint.
+		if (TextUtils.isEmpty(params.getOpenId())) {
+			missing.add("[支付]用户编号不能为空");
+		}
+		addIfEmpty(missing, params.getRoleId(), "角色编号");
+		addIfEmpty(missing, params.getRoleLevel(), "角色等级");
+		addIfEmpty(missing, params.getRoleName(), "角色名称");
+		addIfEmpty(missing, params.getServerId(), "服务器编号");
+		addIfEmpty(missing, params.getServerName(), "服务器名称");
+		addIfEmpty(missing, params.getProductId(), "商品编号");
+		addIfEmpty(missing, params.getProductName(), "商品名称");
+		addIfEmpty(missing, params.getProductDesc(), "商品描述");
+		if (missing.isEmpty())
+			return null;
+		// Each empty field adds its own message and "，" goes only between messages, so the caller
+		// sees every problem at once and the text never starts with a separator; for example, an
+		// empty openId and serverId give
+		// "[支付]用户编号不能为空，[支付]服务器编号不能为空(若没有，请填默认值-1)", and an empty
+		// roleLevel alone gives "[支付]角色等级不能为空(若没有，请填默认值-1)".
+		return TextUtils.join("，", missing);
+	}
+
+	private static void addIfEmpty(List<String> missing, CharSequence value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add("[支付]" + name + "不能为空(若没有，请填默认值-1)");
+		}
+	}
 }
